Filled and empty boxes in the password row share one background. While the code is masked, a small bullet is the only sign of how far the user has got. Screens should be able to give filled boxes a different background from code. A box should take it when its digit arrives and go back to its normal background when the digit is deleted. Setting it while digits are already entered must take effect at once without notifying the listener, and passing nothing must restore the normal look. Screens that never set it must look and behave as they do today.

The view reads one drawable, `password_box_notInput_backgroundDrawable`, while it is being constructed, and gives every box its own instance of it. After that nothing touches the backgrounds. `onInput` only changes each box's text, choosing between an empty string, a bullet and the digit. The attribute's name suggests it is meant for boxes without input, yet filled boxes wear it too, because there is no counterpart for them.

With four boxes and masking on, typing "12" today gives bullets in boxes 0 and 1, nothing in boxes 2 and 3, and the same background on all four. What I want is for boxes 0 and 1 to carry the filled background and boxes 2 and 3 the normal one. Typing a third digit should then change only box 2, and deleting it should put box 2 back.

The obvious counterpart would be a second XML attribute. That needs a new styleable entry and a matching constant in `ResourceIds.Styleable`, both of which live elsewhere, so I prefer a setter on the view, `setFilledBoxBackground`. It sits naturally beside `setOnResultListener`, which screens already use to configure the view from code. An attribute can be layered on top later without disturbing the setter.

Another route is to mark filled boxes as selected and let a selector drawable do the work. It is shorter, but it could alter screens whose existing drawable already reacts to that state, and it would force callers to fold both looks into one resource. An explicit second background leaves present layouts alone.

The normal background can no longer be a local in `init`, since a deletion has to bring it back later. I keep it as a field, and I store the constant state and not the drawable itself, because the constant state is all the boxes ever use: each one needs its own instance. The filled background is stored the same way. A small helper, `newBoxBackground`, picks the right state and creates a fresh instance, and construction goes through it too. At that moment the filled background is still null and the box is empty, so each box gets what it gets now, including no background when the attribute is absent.

Storing the constant state also settles an awkward case. A custom drawable may return null for it. Such a drawable cannot be copied per box, so the field becomes null and filled boxes fall back to the normal background, exactly as if nothing had been set. That is gentler than leaving them with no background at all, and I state it in the setter's documentation so a caller is not puzzled by it.

In `onInput` I do not want to build a new drawable for every box on every keystroke. Before writing the new text, the box still shows the old one, so comparing `i < text.length` with whether the box's text is non-empty tells me if it has just been filled or emptied. Going from "12" to "123", boxes 0, 1 and 3 compare equal and keep their instances, while box 2 goes from empty to filled and is swapped. The comparison has to come before the assignment, otherwise it would never see a change. When no filled background is set, the swap is skipped altogether, so existing screens keep the very instances they were constructed with.

The setter has to handle a view that already holds digits. It walks the boxes and gives every one with text a new background, leaving the empty ones alone. Reusing `onInput` for this would be tempting, but it also reports to the listener, and the confirm-password fragment implements `onInputComplete`; a purely visual call on a full row must not look like a second entry. Passing null goes down the same path: the helper falls back to the normal state, so filled boxes return to it at once. Later keystrokes can then skip the swap safely, because no box is left wearing the old filled look.

One thing to check by eye is padding. A view takes over padding from a background that defines it and, as far as I know, keeps it when the next background defines none. The boxes have a fixed size and centred text, so two drawables with matching insets are fine, but lopsided padding in just one of them could shift the digit slightly. I leave that to whoever picks the drawables.

A test should pin down that boxes 0 and 1 use the filled background and boxes 2 and 3 the normal one for "12", that deleting back to "1" restores box 1, and that setting the background with digits present updates them with no listener call. It should also pass null after a real drawable, and confirm that with no filled background each box keeps the same background instance through typing and deleting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,6 +51,15 @@
      * When true, each filled box shows a bullet instead of the digit.
      */
     private val hideCode: Boolean
+    /**
+     * Source of the background of empty boxes, read once from XML. Null leaves them without one.
+     */
+    private val emptyBackground: Drawable.ConstantState?
+    /**
+     * Source of the background of filled boxes. While it is null, filled boxes look like empty
+     * ones apart from their text.
+     */
+    private var filledBackground: Drawable.ConstantState? = null
     private val boxes = LinearLayout(context)
     private val input = EditText(context)
     /**
@@ -68,8 +78,9 @@
         val boxMargin = a.getDimensionPixelSize(ResourceIds.Styleable.PasswordView_password_box_setMargin, dp(8))
         val textColor = a.getColor(ResourceIds.Styleable.PasswordView_password_text_setColor, Color.BLACK)
         val textSize = a.getDimension(ResourceIds.Styleable.PasswordView_password_text_setSize, dp(20).toFloat())
-        // May be null, in which case the boxes get no background.
-        val boxBackground = a.getDrawable(ResourceIds.Styleable.PasswordView_password_box_notInput_backgroundDrawable)
+        // May be null, in which case the empty boxes get no background.
+        emptyBackground =
+            a.getDrawable(ResourceIds.Styleable.PasswordView_password_box_notInput_backgroundDrawable)?.constantState
         a.recycle()
 
         boxes.gravity = Gravity.CENTER
@@ -83,7 +94,7 @@
                 typeface = Typeface.DEFAULT_BOLD
                 // Each box gets its own drawable instance built from the shared constant state,
                 // because one drawable cannot serve as the background of several views.
-                background = boxBackground?.constantState?.newDrawable()
+                background = newBoxBackground(filled = false)
             }
             val lp = LinearLayout.LayoutParams(boxSize, boxSize)
             // Only the second and later boxes get a start margin, so the row has no spacing at its
@@ -112,22 +123,49 @@
         boxes.setOnClickListener { input.requestFocus() }
     }
 
+    /**
+     * Sets the background of the boxes that hold a digit. Boxes already filled change at once, and
+     * the listener is not notified. Null gives filled boxes the same background as empty ones, and
+     * so does a drawable without a constant state, because it cannot be copied for each box.
+     */
+    fun setFilledBoxBackground(background: Drawable?) {
+        filledBackground = background?.constantState
+        for (i in 0 until boxCount) {
+            val box = boxes.getChildAt(i) as TextView
+            if (box.text.isNotEmpty()) box.background = newBoxBackground(filled = true)
+        }
+    }
+
+    /**
+     * Creates a separate background instance for one box. A filled box falls back to the empty
+     * background when no other was set.
+     */
+    private fun newBoxBackground(filled: Boolean): Drawable? {
+        val state = if (filled) filledBackground ?: emptyBackground else emptyBackground
+        return state?.newDrawable()
+    }
+
     fun setOnResultListener(listener: ResultListener) {
         this.listener = listener
     }
 
     /**
-     * Redraws every box from scratch, so a deletion clears boxes as well as filling them. For
+     * Rewrites the text of every box, so a deletion clears boxes as well as filling them. For
      * example, with 4 boxes and the text "12", boxes 0 and 1 show digits or bullets, and boxes 2
-     * and 3 are emptied.
+     * and 3 are emptied. A background is replaced only on a box that was just filled or emptied.
      */
     private fun onInput(text: String) {
         for (i in 0 until boxCount) {
-            (boxes.getChildAt(i) as TextView).text = when {
-                i >= text.length -> ""
+            val box = boxes.getChildAt(i) as TextView
+            val filled = i < text.length
+            // Compared before the text is replaced, while the box still shows its previous state.
+            val changed = filled != box.text.isNotEmpty()
+            box.text = when {
+                !filled -> ""
                 hideCode -> "•"
                 else -> text[i].toString()
             }
+            if (changed && filledBackground != null) box.background = newBoxBackground(filled)
         }
         listener?.onInputChanged(text)
         // Fires after onInputChanged for the same text. Deleting the last digit and typing it
